Every live-list screen gets `openTime` and `endTime` only as raw strings and `playStatus` only as a bare int. A session that arrives with `playStatus` unset reads as 0, which matches none of the four codes. Each screen that wants a countdown, or wants to decide whether a session is live, upcoming, about to start or over, has to parse the times and work out the status itself.

The list item should offer this directly:
- the schedule as epoch milliseconds,
- the time left before a session opens,
- a status resolved against a given clock, using the server's code when it is a valid one.

The raw values should stay exactly as received.

The list item, `ListBean`, is a plain holder. It keeps `openTime` and `endTime` as Strings and `playStatus` and `replay` as ints, and it only exposes getters. The comment on the two schedule fields says outright that any comparison or countdown needs the caller to parse them first. The comment on `playStatus` says it stays 0 when never set, and 0 is not one of the codes. The class header repeats that nothing here parses the times or interprets the codes. So the gap is written down in the file itself. Several adapters and a fragment bind this same item type, so each one that wants timing logic would need its own copy of it.

I want the item to answer three questions itself. First, what instant do `openTime` and `endTime` stand for. Second, how long is left before the session opens. Third, which of the four statuses applies at a given moment. The raw fields and their getters stay as they are, because callers and tests read them directly. One test checks that `getOpenTime()` starts with a date prefix such as "2026-12-20". That also tells me the strings lead with a `yyyy-MM-dd` date.

For parsing I use `SimpleDateFormat` from the standard library. I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, with lenient parsing switched off and `Locale.US` so the digits are read the same on every device. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. A value like "2026-12-20 19:30:00" is taken by the first pattern. A value like "2026-12-20 19:30" fails the first pattern on the missing seconds and is taken by the second. `SimpleDateFormat` is not thread-safe, so I build a new one per call instead of keeping a shared static formatter. The lists are short, so the extra cost does not matter.

A null, blank or unreadable string gives -1 rather than an exception. A list screen should not crash because one session carries an odd time. The patterns live in a static array, and the four codes become `public static final` ints on `ListBean`. Static members are not serialized by the JSON layer that fills these beans, so the wire format and any cached payloads are untouched. I add no instance fields at all.

The times are read in the device's default time zone. This is the same reading a user gets by looking at the raw string on screen. If the server's zone differs from the device's, both the displayed text and the computed millis shift together. I note the zone in the field comment so nobody assumes UTC.

For status I considered turning `playStatus` into an enum, or changing what `getPlayStatus()` returns. Both would break callers, which compare the int today. Instead I add `hasKnownPlayStatus()`, which checks that the value lies between `PLAY_STATUS_LIVE` (1) and `PLAY_STATUS_STARTING_SOON` (4). I also add `resolvePlayStatus(long nowMillis, long soonWindowMillis)`. When the server sent a valid code, that code wins unchanged, because the server knows about delays and early closes that the schedule cannot show. Only when the code is missing or out of range does the method fall back to the clock.

The fallback order matters. If `endTime` can be read and now is at or past it, the result is ended (3). Otherwise, if `openTime` cannot be read, the result is 0. Returning 0 keeps the existing meaning of "no status" rather than inventing one. If now is at or past `openTime`, the session is live (1). If it is within `soonWindowMillis` of opening, it is starting soon (4). Otherwise it is upcoming (2).

Checking the end first means a session with a readable end but an unreadable start still resolves to ended once the end has passed. I take both `now` and the window as arguments rather than reading the system clock or fixing a constant. The calendar and the free-live tab may want different windows, and tests need a fixed clock.

`getMillisUntilOpen(long nowMillis)` gives the countdown. It returns -1 when `openTime` cannot be read and clamps to 0 once the open time has passed. A countdown view can then show zero instead of a negative number. The -1 sentinel technically collides with the last millisecond of 1969, which no live session will use.

Here is a worked example. Take `openTime` "2026-12-20 19:30:00", `endTime` "2026-12-20 21:00:00", `playStatus` never set, and now at 19:25:00 the same day in the device zone. Today `getPlayStatus()` returns 0 and nothing else is offered, so the caller has to parse the times itself. With the new methods, `getMillisUntilOpen(now)` gives 300000. `resolvePlayStatus(now, 600000)` gives 4, because five minutes is within the ten-minute window. At 21:00:00 the same call gives 3. If the same item instead carried `playStatus` 2, `resolvePlayStatus` would return 2 at any of those moments.

A second example: `openTime` "2026-12-20" with no time part fails both patterns. `getOpenTimeMillis()` returns -1, `getMillisUntilOpen` returns -1, and with `playStatus` 0 and an unreadable or future end, `resolvePlayStatus` returns 0.

Three comments become false and need mending. The file header stops claiming that nothing parses the times or interprets the codes. The schedule comment stops saying callers must parse first and now names the getters and the zone. The `playStatus` comment gains a note that `resolvePlayStatus` falls back to the schedule when the value is 0. The class Javadoc that lists the four codes stays accurate. The new constants carry those same values, so the two agree.

The imports grow by `ParseException`, `SimpleDateFormat` and `Locale`. The parsing helper is a private static method on `ListBean`, placed after the existing getters, so nothing outside the item sees it. The existing uses keep working as they do. They call `getEntity().getList()`, cast adapter items to `FreeLiveEntity.EntityBean.ListBean`, and read `getOpenTime()` and `isReservation()`, and none of those change.

A unit test should pin down several cases:
- both patterns parse to the same instant when the seconds are zero;
- null, blank and date-only strings give -1;
- a valid server code is returned untouched even when the clock disagrees with it;
- each fallback branch is reached with a fixed `now`, including the exact boundaries, where now equal to open gives live, now equal to end gives ended, and a gap exactly equal to the window gives starting soon;
- `getMillisUntilOpen` clamps to 0 after the open time;
- the time zone is set explicitly in the test, so results do not depend on the machine running it.

@@ -2,11 +2,15 @@
  * Carries a page of free live sessions as success, message and an EntityBean that wraps one list.
  * Each ListBean pairs two schedule strings with an int playStatus, an int replay value and a
  * boolean reservation, plus two code strings and a cover under imageMap.mobileUrlMap.large.
- * Nothing here parses the times or interprets the codes; callers read the raw values.
+ * The schedule strings are kept raw but can be read as epoch millis, and the playStatus codes
+ * can be resolved against a clock; the codes and the other fields are left as received.
  */
 package com.talrivel.shanda.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of free lives (a tab of the free-live screen, or one day of the live calendar): times,
@@ -39,17 +43,24 @@
         }
 
         public static class ListBean {
+            public static final int PLAY_STATUS_LIVE = 1;
+            public static final int PLAY_STATUS_UPCOMING = 2;
+            public static final int PLAY_STATUS_ENDED = 3;
+            public static final int PLAY_STATUS_STARTING_SOON = 4;
+            /** Patterns tried in order when reading openTime and endTime. */
+            private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
             private int id;
             private String courseName;
             /**
-             * openTime and endTime stay Strings, so any comparison or countdown needs the caller
-             * to parse them first.
+             * openTime and endTime stay Strings as received; getOpenTimeMillis and getEndTimeMillis
+             * read them in the device time zone for comparisons and countdowns.
              */
             private String openTime;
             private String endTime;
             /**
              * playStatus stays 0 when never set, which is not one of the codes listed in the class
-             * comment.
+             * comment; resolvePlayStatus then falls back to the schedule.
              */
             private int playStatus;
             private int replay;
@@ -81,10 +92,67 @@
                 return endTime;
             }
 
+            /**
+             * Returns openTime as epoch millis, or -1 when it is missing or in no known pattern.
+             */
+            public long getOpenTimeMillis() {
+                return parseTime(openTime);
+            }
+
+            /**
+             * Returns endTime as epoch millis, or -1 when it is missing or in no known pattern.
+             */
+            public long getEndTimeMillis() {
+                return parseTime(endTime);
+            }
+
             public int getPlayStatus() {
                 return playStatus;
             }
 
+            /**
+             * Whether playStatus holds one of the four codes the server sends.
+             */
+            public boolean hasKnownPlayStatus() {
+                return playStatus >= PLAY_STATUS_LIVE && playStatus <= PLAY_STATUS_STARTING_SOON;
+            }
+
+            /**
+             * Returns playStatus when it is a known code. Otherwise derives one from the schedule
+             * at nowMillis: ended once endTime has passed, live once openTime has passed, starting
+             * soon within soonWindowMillis of openTime, upcoming before that. Returns 0 when the
+             * schedule cannot be read either.
+             */
+            public int resolvePlayStatus(long nowMillis, long soonWindowMillis) {
+                if (hasKnownPlayStatus()) {
+                    return playStatus;
+                }
+                long open = getOpenTimeMillis();
+                long end = getEndTimeMillis();
+                if (end >= 0 && nowMillis >= end) {
+                    return PLAY_STATUS_ENDED;
+                }
+                if (open < 0) {
+                    return 0;
+                }
+                if (nowMillis >= open) {
+                    return PLAY_STATUS_LIVE;
+                }
+                return open - nowMillis <= soonWindowMillis ? PLAY_STATUS_STARTING_SOON : PLAY_STATUS_UPCOMING;
+            }
+
+            /**
+             * Millis left until openTime at nowMillis, 0 once it has passed, or -1 when openTime
+             * cannot be read.
+             */
+            public long getMillisUntilOpen(long nowMillis) {
+                long open = getOpenTimeMillis();
+                if (open < 0) {
+                    return -1;
+                }
+                return Math.max(0, open - nowMillis);
+            }
+
             public int getReplay() {
                 return replay;
             }
@@ -103,6 +171,22 @@
 
             public ImageMapBean getImageMap() {
                 return imageMap;
+            }
+
+            private static long parseTime(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return -1;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value.trim()).getTime();
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return -1;
             }
 
             public static class ImageMapBean {
